Book card rows should survive bad download and playback numbers. While a text book is downloading, a reported total of zero crashes the building of the card with a division by zero. A negative total, or an amount above the total, gives a percentage outside 0 to 100. The listening row can likewise get a negative length or a position past the end.

The percentage should always be 0 to 100, and 0 when the total is not positive. The length should never be negative, and the position should stay within a known length. If the length is unknown, the position should be kept. Sane numbers must give the same rows as today.

The weak point is the arithmetic in getProgressPercent. It takes an entry from downloadManager.getProgressForBook, falls back to 0 of 100 when there is no entry, and returns progress.key * 100 / progress.value as an Int. The missing entry is handled, but an entry that exists and holds an unusable total is not. Both operands are Long, so a total of zero raises an ArithmeticException instead of yielding some odd floating-point value.

A total of zero is probably not exotic. A downloader often knows that a transfer has started before it knows how large the transfer is, and the usual ways to express that are 0 and -1. I have not confirmed which of these LTBookDownloadManager uses, but this function should not depend on the answer. The cost is out of proportion: one progress number that is not ready yet stops the whole list from being built, although the header and everything else on the card are fine.

The values that do not throw are wrong in a quieter way. With 50 of -1, the present expression gives 5000 / -1, which is -5000, and that goes straight into DownloadingBookItem. With 130 of 120 it gives 13000 / 120, which is 108 in integer division. With 0 of 0 it throws. Under the new code these three inputs give 0, 100 and 0. An ordinary input such as 30 of 120 gives 25 before and after, because the multiplication still comes before the division.

The listening row has a milder form of the same problem. The position from AudioBookHelper.getBookTotalProgress is raised to at least 0, but nothing compares it with the length. The length from AudioBookHelper.getBookTotalTime is only narrowed to Int. A position of 3700 with a length of 3600 therefore reaches ListeningBookItem as it is, and so does a length of -1. Nothing throws here, but the row is told something that cannot be true.

I considered catching ArithmeticException around the division. That would fix only the zero total and leave -5000 and 108 alone, and it would use an exception for a state that a plain comparison can detect. Raising the total to at least 1 is also tempting, but 50 of 0 would then become 5000, and limiting that to 100 would tell the reader that the download is finished. Checking the total first and answering 0 is the honest result for a download whose size is unknown, and it matches what the fallback entry already produces.

Another option is to leave out the downloading row when the numbers are bad. I do not want that, because the branch has already established that the download is in progress, and the row is how the card says so. A row at 0 percent is still true in that sense, whereas a missing row would suggest that nothing is happening. Only the number is in doubt, so only the number should be corrected.

Two branches create a DownloadingBookItem: the early one for text books and the one among the postponed cases. Both fetch the percentage and then wrap it. I will have one function, buildDownloadingItem, read the progress and return the finished row, with the pure arithmetic in calculatePercent beside it. Neither branch then handles a raw number, and the redundant let in the first branch goes away along with the local variable. The guard that compares item types before adding stays in both branches exactly as it is.

For playback, the position now depends on the length, so the length has to be read first. getListeningLength raises a negative total time to 0. getListeningPosition then limits the position to between 0 and that length. The limit is applied while the value is still a Long, before the conversion to Int, so an oversized position cannot wrap around to a negative number. The max import has no remaining use after this and should go.

The case that needs a decision is a length of 0. Limiting the position to the range 0 to 0 would be shorter to write, but it would discard a position that may be perfectly good just because the total time is not known. So I treat a length of 0 as unknown and apply only the lower limit, with Int.MAX_VALUE as the upper bound. A position of 40 with a length of 0 still gives 40 and 0, which is what the row gets now. With a length of -1 the same position gives 40 and 0 instead of 40 and -1.

I am leaving the choice of bookId alone. It still comes from playingItem, and the condition that also accepts any podcast stays the same. The position and length continue to be read from book, as they are now. Whether that pairing is ideal for podcasts is a separate question from whether the numbers are in range, and mixing the two would make this harder to review.

Tests should pin down the percentage with a total of 0, a total of -1, an amount above the total, a negative amount, a missing entry and an ordinary pair such as 30 of 120. Each of them should be checked through the progress of the DownloadingBookItem in the built list, since that is what the card receives. For listening, the useful cases are a position past the length, a negative position, a negative length, and a length of 0 with a positive position. The getBookTotalProgress and getBookTotalTime calls go through AudioBookHelper directly, so these tests probably need a book whose data yields those values.

The opening comment describes how the rows are chosen and ordered but says nothing about the numbers in them. I will add a short paragraph stating that download and playback figures are brought into range before a row is created. That is a promise the rows can rely on, and it tells the next person who adds a figure where such a correction belongs.

@@ -5,10 +5,13 @@
  * whose type is already in the list, so each row type appears at most once. The list is then
  * sorted by the type's ordinal, so row order comes from the type enum. getPlaceholderItems returns
  * a header-only list built from just the title and audio flags.
+ *
+ * Download and playback numbers come from outside and may be unknown or inconsistent. They are
+ * brought into range here before a row is created, so a bad number never prevents the card from
+ * being built and never reaches a row.
  */
 package ru.calvovel.android.ui.bookcard.book.services
 
-import kotlin.math.max
 import ru.calvovel.android.core.models.BookMainInfo
 import ru.calvovel.android.core.utils.getImmutableMapEntry
 import ru.calvovel.android.downloader.book.LTBookDownloadManager
@@ -39,12 +42,42 @@
 ) : BookItemsService {
 
 
-    private fun getProgressPercent(book: BookMainInfo): Int {
+    /**
+     * Builds the row of a book that is being downloaded. The row is shown even when the reported
+     * progress is unusable, because the download itself is still running.
+     */
+    private fun buildDownloadingItem(book: BookMainInfo): DownloadingBookItem {
         // With no progress entry the fallback is 0 of 100, giving 0 percent.
         val progress = downloadManager.getProgressForBook(book.hubId) ?: getImmutableMapEntry(0L, 100L)
+        return DownloadingBookItem(progress = calculatePercent(progress.key, progress.value))
+    }
+
+    /**
+     * Returns a percentage from 0 to 100. A total that is zero or negative means that the size is
+     * not known, and the result is then 0.
+     */
+    private fun calculatePercent(done: Long, total: Long): Int {
+        if (total <= 0L) return 0
         // Multiplying before dividing keeps precision in Long arithmetic; for example 30 of 120
         // gives 3000 / 120 = 25.
-        return (progress.key * 100 / progress.value).toInt()
+        return (done * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Total length of an audio book in seconds. A negative length is treated as unknown and
+     * returned as 0.
+     */
+    private fun getListeningLength(book: BookMainInfo): Int =
+        AudioBookHelper.getBookTotalTime(book).toInt().coerceAtLeast(0)
+
+    /**
+     * Playback position in seconds, never negative and never past a known length. When the length
+     * is 0, that is unknown, the position is kept, as there is nothing to compare it with.
+     */
+    private fun getListeningPosition(book: BookMainInfo, length: Int): Int {
+        val maxPosition = if (length > 0) length else Int.MAX_VALUE
+        // The limits are applied before narrowing to Int, so a large value cannot wrap around.
+        return AudioBookHelper.getBookTotalProgress(book).coerceIn(0L, maxPosition.toLong()).toInt()
     }
 
     /**
@@ -98,11 +131,8 @@
             (!book.isAudio && downloadManager.isDownloadingInProgress(book.hubId)) -> {
                 // This branch handles only text books; audio downloads fall through to the later
                 // checks.
-                val progressPercent = getProgressPercent(book)
-                progressPercent.let {
-                    DownloadingBookItem(progress = it).apply {
-                        if (result.none { item -> item.type == type }) result.add(element = this)
-                    }
+                buildDownloadingItem(book).apply {
+                    if (result.none { item -> item.type == type }) result.add(element = this)
                 }
             }
 
@@ -121,10 +151,9 @@
                         // item, not from the book.
                         if (playingItem != null && (playingItem.hubId == book.hubId || book.isPodcast)) {
                             val hubId = playingItem.hubId
-                            // Negative total progress is clamped to 0 seconds before narrowing to
-                            // Int.
-                            val progressSec = max(AudioBookHelper.getBookTotalProgress(book), 0L).toInt()
-                            val length = AudioBookHelper.getBookTotalTime(book).toInt()
+                            // The length is read first because it limits the position.
+                            val length = getListeningLength(book)
+                            val progressSec = getListeningPosition(book, length)
                             ListeningBookItem(bookId = hubId, curPos = progressSec, duration = length).apply {
                                 if (result.none { item -> item.type == type }) result.add(element = this)
                             }
@@ -140,8 +169,7 @@
                     }
 
                     (!book.isAudio && downloadManager.isDownloadingInProgress(book.hubId)) -> {
-                        val progressPercent = getProgressPercent(book)
-                        DownloadingBookItem(progress = progressPercent).apply {
+                        buildDownloadingItem(book).apply {
                             if (result.none { item -> item.type == type }) result.add(element = this)
                         }
                     }
